A location typed or picked in the configuration combo gets no feedback until the page is confirmed, and only then does an error dialog appear. The page should show at once, in its own message area, that the current location is not a valid configuration folder.

In `createContents` the combo is built and filled, and a listener is attached to the Browse button. Nothing listens to the combo itself. A user can type a path or pick an older entry from the drop-down, and nothing tells them whether it points to a usable configuration. They find out only when they press OK or Apply, and that is a poor time for it.

`PreferencePage` already has a message area at the top, and `setErrorMessage` fills or clears it. So I will add a `ModifyListener` to `locationCombo`. It builds a `ProcessConfiguration` from the current text and asks `isValid()`, the same check the Browse path uses. For the message I reuse the existing `PreferencesResources.rupConfigError_reason` text with the directory substituted through `MessageFormat`, as `displayErrorDialog` does. That way no new resource string is needed and the wording matches the dialog.

I chose not to call `setValid(false)`. That would grey out OK and Apply and change what confirming the page does today. The listener only informs, and the OK path keeps its current decisions.

An empty or blank entry clears the message instead of flagging it. An empty combo is a normal state and should not show as an error. Because the listener fires on any text change, it also runs when `performDefaults` or the Browse dialog calls `setText`. The message therefore follows those updates too: a valid folder chosen by Browse clears an earlier error.

As an example, take a typed path such as `C:\nowhere` that is not a configuration folder. Today the page shows nothing. With the listener, the message area shows the reason text with `C:\nowhere` in place of {0}. If the user then picks a valid entry from the list, the message clears. If the text is wiped to "", no message is shown.

The listener is attached after the initial `select`, so the first state shown is not checked until the text changes. A test should type an invalid path and check that `getErrorMessage()` is non-null. It should then set a valid or empty path and check that the message returns to null.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -154,6 +156,19 @@
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				openDirectoryDialog();
+			}
+		});
+		
+		// validate the location as it changes and report problems on the page
+		locationCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String dir = locationCombo.getText();
+				if (dir.trim().length() == 0 || new ProcessConfiguration(dir).isValid()) {
+					setErrorMessage(null);
+				} else {
+					Object[] dirObject = { dir };
+					setErrorMessage(MessageFormat.format(PreferencesResources.rupConfigError_reason, dirObject));
+				}
 			}
 		});
 
